A host that calls initialize() on the Editions library gets only true or false back. When the answer is false, the app cannot tell whether no app config was available, a required config value was missing, the catalog directory could not be resolved or there was no ad manager. Each reason calls for a different response. Code that did not make the call also has no direct way to ask how far initialization has got. Hosts should be able to read the current initialization stage at any time, with a specific reason after a failure. Existing initialize() callers must keep working unchanged.

The public contract of initialize is a completion that takes a single Boolean named success. Inside performInit, that Boolean comes from a SingleSubject<Boolean>, and four separate branches resolve it with false. They cover a missing app config, a catalog provider that could not be created, a missing app id and a missing ad manager. By the time the host's completion runs, those four situations have become the same value.

The code does know the difference at the moment of failure, because each of the four branches adds its own breadcrumb through RichieErrorReporting before it resolves the subject. That helps someone who reads an error report later, but it gives the running app nothing to act on. An app that has no config yet may want to offer a retry when the network is back. An app whose config has no app id has a setup problem that an immediate retry is unlikely to cure.

The second gap concerns code that did not call initialize itself. The documentation of initialize says that it does nothing once the library is initialized, so a second component cannot use that call to learn that everything is ready. I know that other parts of the program call updateFeed on a shared Editions instance, so it is realistic for the component that starts initialization and the one that depends on it to be different.

I want one public property, initializationState, that always holds the current stage. The stages are NotStarted, InProgress, Completed and Failed, and Failed carries an InitializationFailure value. A sealed class fits this better than a nullable failure next to a flag, because a flag and a reason could contradict each other, whereas only Failed has a reason here. It also lets a host use an exhaustive when expression over the stages.

I considered changing the type that the completion receives and decided against it. Every existing caller passes a lambda that takes a Boolean, so a different parameter type would break them. A second initialize that differs only in its lambda type would make untyped lambdas ambiguous. With a property, the signature stays as it is, and a host that wants the reason reads it inside the completion it already has. The property also serves components that never passed a completion, which a richer callback would not do.

The order of assignments matters for that use. On failure, the state has to become Failed before subject.onSuccess(false) runs, otherwise a completion invoked synchronously would still read InProgress. I put both steps into one local function, failInit, inside performInit, so the four branches cannot get the order wrong and each of them only names its reason. A local function is enough because it needs the subject of this attempt and nothing outside performInit should call it.

The success path needs the same care. There, isInitCompleted.onSuccess(Unit) runs first and the Boolean subject is resolved afterwards. I set Completed ahead of both, so code woken by either subject sees the final stage. All four failure branches leave through return@launch before this point, so an attempt that has failed cannot go on to report Completed.

InProgress belongs right after the check that returns a pending initSubject. A call that joins a running attempt returns at that check and leaves the state alone, while a call that starts a new attempt moves the state to InProgress before the app config update is requested. After a failed attempt, a retry therefore replaces the old Failed value, and nobody reads a stale reason while the new attempt is running. The assignment has to precede the update request, because a callback that ran immediately could otherwise have its result overwritten.

The catalog branch needs more than a single constant. configureEditionsListProvider returns null in three cases: no issue list template, no organisation list, or no database directory. The first two are faults in the config and the third is a condition of the device, so merging them would hide the distinction a host most needs. I check the two config values in the else branch and attribute the remaining case to the directory. Changing the return type of configureEditionsListProvider would avoid checking those values twice, but the function is probably used from tests or other code in the module, and two null checks are a small price. The comment there has to state the three cases, because a fourth null return would make the last branch wrong.

As an example, take a stored config that has editionsIssueListUrlTemplate set but editionsOrgs null. Under the present lines, the breadcrumb about the catalog provider is added and the completion receives false. Under the new lines, the same breadcrumb is added and the completion still receives false, but initializationState is Failed with ORG_LIST_MISSING. If the template is null as well, the reason is ISSUE_LIST_URL_MISSING, because the template is checked first.

For a second example, take a complete catalog config with richieAppId null, on an instance that was constructed without an ad manager. Today the completion receives false, exactly as in the first example, so the two cannot be told apart. With the state in place, the reason is APP_ID_MISSING. If the id is present but creation returns no manager, the later check reports AD_MANAGER_UNAVAILABLE. The breadcrumb texts stay as they are in every branch, so anything that groups reports by those strings is unaffected.

The property can be read from any thread, while the coroutine in performInit runs in Scopes.main and initialize may be called from elsewhere. I mark the property as Volatile so that a reader on another thread sees the latest stage. Its setter is private, so only this class can move it. There is no change notification, because the completion already marks the end of an attempt and the property is meant to be read at the moment of need.

One limit remains. If something inside the coroutine throws instead of taking one of the four failure branches, the subject is not resolved, and the state stays at InProgress. That matches what the completion does in that case, which is not to run at all. I do not want to turn unexpected exceptions into a failure reason here, because that would change how such errors surface today.

Tests should pin down the state that is read inside the completion, not only afterwards, since the ordering is the easiest part to break. A fresh instance should report NotStarted, and a call whose config update is held back should report InProgress. Each of the six reasons needs a case, including the one where both catalog values are missing. A failure followed by a successful retry should go from Failed through InProgress to Completed, and a subscriber to isInitCompleted should already read Completed. The Boolean result should be asserted next to the state in all of them, so that the old contract is covered too.

@@ -354,10 +354,92 @@
     }
 
     /**
+     * The stage that the library has reached between construction and a completed [initialize].
+     */
+    public sealed class InitializationState {
+        /**
+         * [initialize] has not been called on this instance, so the catalog-backed providers are
+         * not assigned yet.
+         */
+        public object NotStarted : InitializationState()
+
+        /**
+         * An attempt is running. A retry after a failure returns to this state and drops the
+         * earlier reason.
+         */
+        public object InProgress : InitializationState()
+
+        /**
+         * Initialization has succeeded and every provider is assigned. The state does not change
+         * after this.
+         */
+        public object Completed : InitializationState()
+
+        /**
+         * The latest attempt ended early because of [reason]. Once the completion of that attempt
+         * has run, another [initialize] call starts a new one.
+         */
+        public data class Failed(public val reason: InitializationFailure) : InitializationState()
+    }
+
+    /**
+     * The reason why an [initialize] attempt ended without success.
+     */
+    public enum class InitializationFailure {
+        /**
+         * No app config is stored, neither from this attempt's fetch nor from an earlier one.
+         */
+        APP_CONFIG_UNAVAILABLE,
+
+        /**
+         * The app config has no URL template for the issue list.
+         */
+        ISSUE_LIST_URL_MISSING,
+
+        /**
+         * The app config has no list of organisations to read the catalogs of.
+         */
+        ORG_LIST_MISSING,
+
+        /**
+         * The directory for the catalog databases could not be resolved on this device.
+         */
+        CATALOG_DIRECTORY_UNAVAILABLE,
+
+        /**
+         * No ad manager was passed to the constructor, and the app config has no app id to create
+         * one with.
+         */
+        APP_ID_MISSING,
+
+        /**
+         * No ad manager was passed to the constructor, and creating one did not succeed.
+         */
+        AD_MANAGER_UNAVAILABLE,
+    }
+
+    /**
+     * The current initialization stage, readable from any thread.
+     *
+     * It is updated before the completion passed to [initialize] runs, so a completion that
+     * receives false can read the reason from [InitializationState.Failed] here. Providers that
+     * depend on the editions catalog, such as [editionProvider], are safe to read once this is
+     * [InitializationState.Completed].
+     */
+    @Volatile
+    public var initializationState: InitializationState = InitializationState.NotStarted
+        private set
+
+    /**
      * Initializes the Editions library: fetches the app config and sets up the editions catalog, the ad manager and
      * the issue downloader.
      *
      * Does nothing if the library has already been initialized.
+     *
+     * The progress and the reason for a failure are available from [initializationState].
+     *
+     * @param completion Receives true on success and false on failure. It is not called when the
+     * library has already been initialized.
      */
     public fun initialize(completion: (success: Boolean) -> Unit) {
         // Only a completed init short-circuits here; a failed init leaves the subject empty, so
@@ -460,6 +542,16 @@
         initSubject?.let { return it }
         val subject = SingleSubject.create<Boolean>()
 
+        // Set before the update is requested, so that its callback cannot be overwritten by this.
+        initializationState = InitializationState.InProgress
+
+        // Ends this attempt. The state changes before the subject resolves, so a completion that
+        // receives false already reads the reason.
+        fun failInit(reason: InitializationFailure) {
+            initializationState = InitializationState.Failed(reason)
+            subject.onSuccess(false)
+        }
+
         val appConfigUpdater = appConfigUpdater
         // The success flag is not consulted: the code reads whatever config is stored, so a failed
         // fetch still continues when an earlier config was persisted.
@@ -471,7 +563,7 @@
                 // isInitCompleted stays empty.
                 if (appConfig == null) {
                     RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                    subject.onSuccess(false)
+                    failInit(InitializationFailure.APP_CONFIG_UNAVAILABLE)
                     return@launch
                 }
 
@@ -508,7 +600,19 @@
                     )
                 } else {
                     RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
-                    subject.onSuccess(false)
+                    // configureEditionsListProvider returns null for a missing template, a missing
+                    // org list or a missing database directory. With both config values present,
+                    // only the directory is left.
+                    failInit(
+                        when {
+                            appConfig.editionsIssueListUrlTemplate == null ->
+                                InitializationFailure.ISSUE_LIST_URL_MISSING
+                            appConfig.editionsOrgs == null ->
+                                InitializationFailure.ORG_LIST_MISSING
+                            else ->
+                                InitializationFailure.CATALOG_DIRECTORY_UNAVAILABLE
+                        },
+                    )
                     return@launch
                 }
 
@@ -526,7 +630,7 @@
                             RichieErrorReporting.addBreadcrumb(
                                 "Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.",
                             )
-                            subject.onSuccess(false)
+                            failInit(InitializationFailure.APP_ID_MISSING)
                             return@launch
                         }
 
@@ -556,7 +660,7 @@
                     AdManagerHolder.configure(adManager)
                 } else {
                     RichieErrorReporting.addBreadcrumb("Editions initialization: Unable to create AdManager.")
-                    subject.onSuccess(false)
+                    failInit(InitializationFailure.AD_MANAGER_UNAVAILABLE)
                     return@launch
                 }
 
@@ -620,6 +724,8 @@
                 )
 
                 // Mark the library as initialized, and notify all shared listeners.
+                // The state changes first, so code woken by either subject already reads Completed.
+                initializationState = InitializationState.Completed
                 isInitCompleted.onSuccess(Unit)
 
                 // Emitted after isInitCompleted, so code waiting on either one sees every field
